A UuidStr built from a string checks far less than it claims. The bare form is accepted when it holds any 32 letters or digits, so text such as "…174xyz" is stored and only fails later, inside getUid. A hyphenated value with bad digits escapes as a raw number-format error instead of the usual JpsException. Uppercase bare text is kept as it is, while uppercase hyphenated text comes out lowercase. Braced and "urn:uuid:" text is refused outright.

Construction should accept these common textual forms and always store 32 lowercase hex digits. Anything that is not a UUID should be rejected at construction with JpsException.

Today the string constructor hands uid to the parent unchanged. It then branches on val.length() == 36. In that case it runs the text through UUID.fromString and fromUUID, which strips the hyphens and lowercases the letters. Any other length is passed straight to validateFormat and stored as strUuid unchanged. validateFormat compiles "^[0-9a-zA-Z]{32}$" on every call. So it accepts any 32 ASCII letters or digits. The comment on getUid already admits the result: letters past f are stored without complaint and only blow up when getUid calls UUID.fromString.

There are three separate faults here. The check is too loose, because it lets through text that can never be a UUID. The error behaviour is inconsistent. A bad bare value throws JpsException wrapping IllegalArgumentException. A bad 36-character value throws whatever UUID.fromString throws, unwrapped. The stored form also depends on the input. Bare uppercase text keeps its case, while the same UUID written with hyphens comes back lowercase. A fourth point is missing outright: braced text and the URN form are common ways to write a UUID, and both are refused.

Take "123e4567e89b12d3a456426614174xyz" as an example. Under the present lines it is 32 letters and digits, so validateFormat passes and strUuid holds it. getUid then builds "123e4567-e89b-12d3-a456-426614174xyz", and UUID.fromString fails on the last group. The failure shows up far from where the bad value came in. With the new lines, normalise leaves this text as it is because it is already lowercase. The hex-only pattern then rejects it, and the constructor throws JpsException on the spot.

Now take "{123E4567-E89B-12D3-A456-426614174000}". That is 38 characters, so the present code skips the 36 branch and validateFormat refuses the braces and hyphens. The result is JpsException even though this is a perfectly good UUID. With the new lines, the enclosing braces are dropped and 36 characters remain. Those have hyphens at offsets 8, 13, 18 and 23. The hyphens are removed and the letters lowered, giving "123e4567e89b12d3a456426614174000". That is exactly what fromUUID produces for the same UUID.

For the hyphenated form I considered keeping UUID.fromString as the parser and only wrapping its exception. I prefer to check the four hyphen offsets myself, strip them, and let the single hex pattern judge the rest. That way every string path goes through one lowercase step and one validation. Every failure becomes the same JpsException with the same message. It also does not depend on how lenient UUID.fromString is about group widths on a given runtime. Any hyphen left in the wrong place survives the strip, so the text is no longer 32 hex digits and is refused. For valid hex input the result is the same as the present fromUUID(UUID.fromString(...)) route, because UUID.toString also emits lowercase.

The normalisation lives in a protected static normalise, next to validateFormat. Subclasses such as UserUuid and AccountId can then reach it the same way they can reach validateFormat. The constructor becomes simple: normalise uid, validate the result, store it. It now reads uid rather than val for the 36-character case. The parent is handed uid unchanged, and the old length check on val relied on val carrying the text as given, so this is probably the same text. validateFormat keeps its signature and its rule that null or empty passes. Its character class narrows to [0-9a-fA-F]. I keep both cases there because it is a protected helper that subclasses may call on text that has not been lowered. The pattern moves into a static field, since the class now has several format constants that belong together with len.

Lowercasing is safe for stored data. fromUUID is how the rest of the program builds these values; TransactionId and BankFunction call it directly. It already yields lowercase, so nothing that round-trips through it changes. Only bare uppercase input now lands lowercase, which is the consistency the task asks for. fromUUID, len, get, getUid and the UUID constructor stay exactly as they are.

Edge cases in normalise need care. Null or empty input is returned as it was, so validateFormat still treats it as valid, as before. The URN prefix is matched case-insensitively with regionMatches. Braces are only dropped as one enclosing pair, and only when the text is at least two characters long. If stripping the prefix or the braces leaves nothing, as with "urn:uuid:" or "{}", I return the original text. Otherwise an empty result would sneak through the "empty passes" rule, and such input has to be rejected, as it is now. Surrounding whitespace I deliberately do not trim. Trimming "   " to empty would hit the same hole, and whitespace was never accepted before.

The comments change with the behaviour. The file header now lists the accepted forms and the lowercase stored form. The getUid note no longer warns about letters that validateFormat let through. It now says that only a null or empty value cannot be turned back into a UUID. The constructor comment drops the remark about the 36-character check running on val and describes normalise-then-validate. validateFormat's comment says hex digits.

Some results visibly change for callers. Bare strings with letters g to z now fail at construction instead of at getUid. A 36-character value with bad digits now raises JpsException rather than a raw IllegalArgumentException. Braced and URN text is now accepted, and bare uppercase input is stored lowercase. hashCode and equals are left alone. They still read val and strUuid as before, and I am not changing their contract here.

A test should pin down several cases. The xyz example must throw JpsException from the constructor. The braced uppercase example, the URN form in both "urn:uuid:" and "URN:UUID:" casing, plain hyphenated text and bare uppercase must all give "123e4567e89b12d3a456426614174000" from get(). That value must also equal fromUUID of the parsed UUID, and getUid must return that UUID. Text with hyphens at wrong offsets, "urn:uuid:", "{}" and "   " must all be rejected. Null and empty must behave as validateFormat always allowed.

@@ -1,8 +1,9 @@
 /*
- * Holds a UUID as 32 characters with no hyphens, on top of DbChar with a fixed length of 32. A
- * UUID object comes in through fromUUID. A string may come in either hyphenated with 36
- * characters, which is reparsed and stripped, or bare, which must pass validateFormat. getUid
- * rebuilds the hyphenated text and parses it back into a UUID.
+ * Holds a UUID as 32 lowercase hex digits with no hyphens, on top of DbChar with a fixed length
+ * of 32. A UUID object comes in through fromUUID. A string may come in bare, hyphenated with 36
+ * characters, wrapped in braces or prefixed with urn:uuid:, in either case; normalise brings it
+ * down to the bare lowercase form, which must then pass validateFormat. getUid rebuilds the
+ * hyphenated text and parses it back into a UUID.
  */
 package gg.zenvitix.jpscore.define;
 
@@ -10,6 +11,7 @@
 import gg.zenvitix.jpscore.define.exception.JpsException;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The text is parsed by UUID.fromString, so stored letters outside hex digits throw
-     * IllegalArgumentException here even though validateFormat accepted them.
+     * The text is parsed by UUID.fromString. Stored values are checked as 32 hex digits when the
+     * object is built, so only a null or empty value cannot be turned back into a UUID here.
      */
     public UUID getUid() {
         char[] chSeq = get().toCharArray();
@@ -51,6 +53,17 @@
 
     public static final int len = 32;
 
+    /** Length of the hyphenated 8-4-4-4-12 text form. */
+    public static final int hyphenatedLen = 36;
+
+    /** Prefix of the URN text form, matched without regard to case. */
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    /** Offsets of the four hyphens in the hyphenated text form. */
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9a-fA-F]{" + UuidStr.len + "}$");
+
     protected final String strUuid;
 
     /**
@@ -62,14 +75,40 @@
     }
 
     /**
-     * Null or empty passes as valid. Otherwise the anchored pattern needs exactly 32 letters or
-     * digits, in either case.
+     * Null or empty passes as valid. Otherwise the anchored pattern needs exactly 32 hex digits,
+     * in either case, so letters past f are refused here rather than failing later in getUid.
      */
     protected static boolean validateFormat(final String testTarget) {
         if (YuiFrame.StringUtil.isEmpty(testTarget)) return true;
-        final Pattern p = Pattern.compile("^[0-9a-zA-Z]{" + UuidStr.len + "}$");
-        Matcher m = p.matcher(testTarget);
+        Matcher m = HEX_PATTERN.matcher(testTarget);
         return m.find();
+    }
+
+    /**
+     * Brings the accepted text forms down to the bare lowercase form. A leading urn:uuid: in any
+     * case and one pair of enclosing braces are dropped, then a 36-character value with hyphens at
+     * the four 8-4-4-4-12 positions loses them. Anything else is only lowered and left for
+     * validateFormat to judge. Null or empty text comes back unchanged, and text that would be
+     * stripped down to nothing comes back as given so that it still fails validation.
+     */
+    protected static String normalise(final String source) {
+        if (YuiFrame.StringUtil.isEmpty(source)) return source;
+        String work = source;
+        if (work.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+            work = work.substring(URN_PREFIX.length());
+        if (work.length() >= 2 && work.charAt(0) == '{' && work.charAt(work.length() - 1) == '}')
+            work = work.substring(1, work.length() - 1);
+        if (work.length() == UuidStr.hyphenatedLen && hasHyphensInPlace(work))
+            work = work.replace("-", "");
+        if (work.isEmpty()) return source;
+        return work.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasHyphensInPlace(final String hyphenated) {
+        for (int pos : HYPHEN_POSITIONS) {
+            if (hyphenated.charAt(pos) != '-') return false;
+        }
+        return true;
     }
 
     public UuidStr(final UUID uid) {
@@ -78,17 +117,16 @@
     }
 
     /**
-     * The parent is set up first, so the 36-character check runs on val. A hyphenated value is
-     * normalised to 32 characters; any other value is validated as given and, if it fails, throws
-     * JpsException wrapping IllegalArgumentException.
+     * The parent is set up first with the text as given. The text is then normalised and
+     * validated; a value that is not 32 hex digits once normalised, including a hyphenated value
+     * with non-hex letters, throws JpsException wrapping IllegalArgumentException.
      */
     public UuidStr(String uid) {
         super(uid, UuidStr.len);
-        if (val.length() == 36)
-            uid = UuidStr.fromUUID(UUID.fromString(val));
-        if (!UuidStr.validateFormat(uid))
+        final String normalised = UuidStr.normalise(uid);
+        if (!UuidStr.validateFormat(normalised))
             throw new JpsException(new IllegalArgumentException("not valid string uid format"));
-        strUuid = uid;
+        strUuid = normalised;
     }
 
     /**
